The voucher round-trip test promises that a published voucher's receipts list only the customers who took it, yet it only ever publishes one voucher and gives it the only receipt. A receipts screen or remaining count that ignored which voucher a receipt belongs to would still pass. Please cover two published vouchers where just one has been taken: its remaining count drops by one, while the other keeps its full count and shows an empty receipts list. The existing round trip must keep every check it has today.

The existing test is called aPublishedVouchersReceiptsListOnlyTheCustomersWhoTookIt, and the word that matters is "only". As the header says, it follows one voucher: the receipts list starts empty, then one receipt exists for that voucher's id, then the list shows that one customer and the home count goes from 20 to 19. Nothing in that story involves a receipt that belongs to another voucher, so the "only" is never put to the test.

Take a receipts screen that dropped the voucher id and loaded every receipt there is. With the single 17.5 voucher and its single receipt, the list still holds 1 entry and the assertion on size 1 passes. A home screen that subtracted all receipts from every voucher would still read 19 for that row, so the last assertion passes too. Both mistakes are the kind a change to the request parameters could bring in, and today's test would let them through.

What exposes them is a second voucher that nobody has taken. I publish one worth 31.5 and one worth 42.5 and give a receipt to the first only. The home row for 31.50 should read 19 and the row for 42.50 should read 20; counting all receipts everywhere would give 19 on both. Opening the receipts of the 42.50 row should give 0 entries, where a list that ignores the id would give 1.

To publish twice I need the form steps more than once, and at present they sit inside the test body, with 17.5 written into both the price field and the id lookup. Copying them would leave two long sequences to keep in step whenever the form changes. I prefer to let those steps become a private helper that takes the money and returns the id. The first test then signs in and asks for "17.5", and runs the same steps in the same order as before, including the wait for the preview to finish.

Signing in stays out of the helper. It belongs to the test as a whole, and I do not know that calling it a second time between two vouchers would be harmless; it might well reset what the backend holds. Each test therefore signs in once, before it publishes anything.

The lookup has a limit worth stating. It takes the first marketingVoucher record whose money matches, so two vouchers of the same amount in one test would both yield the first one's id. With "31.5" and "42.5" each lookup can only match its own record. The comment at the lookup names 17.5 today and would be false once the amount is an argument, so it has to say instead that each voucher needs its own amount. I also avoid 17.5 in the new case, and use a different customer name, so the two tests do not lean on each other even if something were carried over between them.

An empty list is a weak assertion by itself, since it would also hold if the receipt had never been stored. That is why the new case checks the home counts first: 19 on the 31.50 row shows that the receipt arrived and was counted, and only then does 0 on the other voucher's screen mean something. I leave the taken voucher's own list to the existing test, which already pins down that it shows its one customer. That also keeps the new case to one tap on one home row.

One thing still has to be checked when this runs: the test backend probably filters receipts by VoucherID, given that receipts are stored with that field, but the new case is the first here to depend on it. The header comment also needs to change, because it describes a single voucher and ties the id lookup to 17.5. No production code is involved, and the assertions on size 1 and on 19 remaining stay exactly as they are.

@@ -2,8 +2,9 @@
  * Follows one voucher from the publishing form through its preview into the voucher home and the
  * receipts screen. The receipts list starts empty. Once the backend holds a receipt for this
  * voucher's id, the reloaded list shows that one customer and the home row's remaining count drops
- * from 20 to 19. The id is read from the backend's marketingVoucher records by the money value
- * 17.5.
+ * from 20 to 19. A second test publishes two vouchers and gives a receipt to one of them: the
+ * other one keeps its 20 and its receipts list stays empty. Each id is read from the backend's
+ * marketingVoucher records by the money value the voucher was published with.
  */
 package com.evsavel.partshelper.activitys.voucher;
 
@@ -30,11 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherRoundTripTest {
 
-    @Test
-    public void aPublishedVouchersReceiptsListOnlyTheCustomersWhoTookIt() throws Exception {
-        AppHost.signIn("I001", "I002", "I004");
+    // Publishes a voucher worth the given money, through the form and its preview, and returns the
+    // id it has in the backend.
+    private static String publish(String money) throws Exception {
         NewVoucherActivity form = AppHost.open(NewVoucherActivity.class, null);
-        ((EditText) form.findViewById(R.id.et_voucher_price)).setText("17.5");
+        ((EditText) form.findViewById(R.id.et_voucher_price)).setText(money);
         ((EditText) form.findViewById(R.id.tv_moneyWhere)).setText("200");
         tap(form.findViewById(R.id.layout_validity));
         // confirmPicker, borrowed from GroupBookingTest, confirms the validity picker that the tap
@@ -45,10 +46,16 @@
         Activity preview = AppHost.start(shadowOf(form).getNextStartedActivity());
         tap(preview.findViewById(R.id.layout_sure));
         assertTrue(AppHost.waitFor(preview::isFinishing, 5000));
-        // The id comes from the first record whose money is "17.5". get throws if the publish
-        // never reached the backend.
-        String id = AppHost.backend().records("marketingVoucher").stream().filter(r -> r.has("money") && "17.5".equals(r.get("money").getAsString()))
+        // The id comes from the first record with this money, so each voucher needs an amount of
+        // its own. get throws if the publish never reached the backend.
+        return AppHost.backend().records("marketingVoucher").stream().filter(r -> r.has("money") && money.equals(r.get("money").getAsString()))
                 .findFirst().get().get("id").getAsString();
+    }
+
+    @Test
+    public void aPublishedVouchersReceiptsListOnlyTheCustomersWhoTookIt() throws Exception {
+        AppHost.signIn("I001", "I002", "I004");
+        String id = publish("17.5");
         VoucherActivity home = AppHost.open(VoucherActivity.class, null);
         // The 17.5 amount is shown as "17.50", and 20 remaining matches the circulation typed into
         // the form.
@@ -66,4 +73,20 @@
         // The home row now reads 19: 20 issued less the 1 seeded receipt.
         assertTrue(AppHost.texts(row(AppHost.open(VoucherActivity.class, null), "17.50")).contains("剩余  19 张"));
     }
+
+    @Test
+    public void aReceiptCountsOnlyAgainstTheVoucherItWasTakenFrom() throws Exception {
+        AppHost.signIn("I001", "I002", "I004");
+        String taken = publish("31.5");
+        publish("42.5");
+        AppHost.backend().seed("marketingVoucher/listVoucherReceivePage", json("VoucherID", taken, "CustomerName", "领券顾客RW", "IsUse", "false"));
+        VoucherActivity home = AppHost.open(VoucherActivity.class, null);
+        // The 19 shows that the receipt arrived, so the empty list below is not empty for want of
+        // any receipt at all.
+        assertTrue(AppHost.texts(row(home, "31.50")).contains("剩余  19 张"));
+        assertTrue(AppHost.texts(row(home, "42.50")).contains("剩余  20 张"));
+        tap(row(home, "42.50"));
+        Activity untaken = AppHost.start(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) untaken.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
+    }
 }
